The comment-list content block hands its paging counters over in two different shapes. total and psize arrive as Strings, while totalpage and pageid are Integers that are null when their keys are missing. Every screen that pages through comments has to parse, null-check and compare these by hand, and unboxing a missing pageid or totalpage fails. The bean should offer plain int views of all four counters that never fail, plus a direct answer to whether another page follows. Existing getters and the serialized JSON must stay exactly as they are.

The comment-list bean is a passive binding target. The top object holds a `content` block. `TContent` stores `total` and `psize` as Strings and `totalpage` and `pageid` as Integers, and the field comment says plainly that the first two need parsing for arithmetic and the last two are null when their keys are missing. The only methods are getters and setters that hand these raw values back. The header comment says that no method in the class computes anything.

The weakness is that every consumer has to redo the same conversion work. From how the program uses the bean, the comment list screen and the news detail screen both assign `getContent().getPageid()` and `getContent().getTotalpage()` into `currentPage` and `totalPage`. Those are probably `int` fields. If so, a response that leaves out either key unboxes a null Integer and throws. The `total` String goes through a badge helper, and whether it is numeric at all is never checked. Deciding whether to request another page means comparing the two Integers by hand at each call site. The gap belongs to this bean, because the type mismatch lives here.

I want int views of all four counters that never throw. A missing key, an empty string or a non-numeric string should yield 0. I also want a `hasMorePages()` on `TContent` that compares the current page with the page count. A second `hasMorePages()` on `Comment_info` itself returns false when `content` is null, so a caller can ask the question without first reaching into a block that might be absent.

One option the code itself suggests is to change the field types, making `total` and `psize` Integers or `totalpage` and `pageid` ints. I reject that. Callers rely on `getTotal()` returning a String, since it feeds a String-taking badge helper, and changing the getter types would break them. Switching to primitive ints would also erase the difference between "key missing" and "zero", and some caller may rely on that null. So the raw getters and setters stay exactly as they are, and the new methods sit beside them as derived views.

Serialization is the one subtle point. fastjson treats any public `getX()` method as a property when it writes an object. If I add `getTotalCount()`, `getPageSize()`, `getTotalPageCount()` and `getCurrentPage()` without care, `JSON.toJSONString` on this bean would start emitting new keys such as `totalCount`. Anything that caches or forwards these objects as JSON would see that change. Annotating each new getter with `@JSONField(serialize = false)` keeps the output identical. `JSONField` is already imported, so no new import is needed. On the parsing side, fastjson only binds to setters and fields, and I add neither, so deserialization is unaffected.

The `hasMorePages()` methods need no annotation. fastjson only picks up `get` prefixes and `is` prefixes on boolean methods as properties, and a `has` prefix is neither. That also keeps the name honest: it is a question about the data, not a stored attribute.

Parsing goes through one private static helper inside `TContent`, called by both String-based views. It returns 0 for null, trims whitespace, returns 0 for an empty result, and catches `NumberFormatException` to return 0 for anything that is not a whole number. It also clamps negative values to 0, because a negative count or page size means nothing to a list screen. The two Integer-based views apply the same rules: null becomes 0 and anything below 0 becomes 0. All four views therefore follow one convention, which the field comment can state once.

For a missing `pageid` I considered defaulting to 1. I settle on 0, meaning "no page known yet". A caller that asks for the page after the current one then asks for page 1, which is the natural first request, and `hasMorePages()` stays true as long as the server reports at least one page. Defaulting to 1 would hide a missing key and could skip the first page.

Here is a concrete case. Take a content block with `total` "12", `psize` "10", `totalpage` 2 and `pageid` 1. Today a caller gets the Strings "12" and "10" and the Integers 2 and 1, and has to do its own comparison. With the new views, `getTotalCount()` is 12, `getPageSize()` is 10, `getTotalPageCount()` is 2, `getCurrentPage()` is 1, and `hasMorePages()` is true because 1 is less than 2. With `pageid` 2 the same block gives `hasMorePages()` false.

Now take a block with no `total`, no `pageid`, and `totalpage` 3. Today `getTotal()` is null and `getPageid()` is null, and unboxing the latter into an int throws. With the new views, `getTotalCount()` is 0, `getCurrentPage()` is 0, `getTotalPageCount()` is 3, and `hasMorePages()` is true. A `total` of "abc" or " " gives a `getTotalCount()` of 0 rather than an exception. A response with no content object at all gives false from `Comment_info.hasMorePages()`, while `getContent()` still returns null exactly as it does now.

Some comments become false and need mending. The header sentence "No method here computes anything" is no longer true once `TContent` parses and compares, so it should name the paging helpers as the exception. The field comment on `total` and `psize` stays accurate about the raw types, but it should add that the int views hide both differences and return 0 for a missing or unparsable value, so the 0 convention is documented in one place.

Nothing else changes. `TRslist` and `AdmReply` have no paging role, and their binding is left alone. No existing getter, setter, field, annotation or JSON key name changes. Every current call compiles and returns what it returns today, including `getPageid()` and `getTotalpage()` still returning a nullable Integer. Migrating the screens to the new views is a separate step and is not part of this work.

A test should pin down several things. It should parse a sample response with fastjson and check all four int views and `hasMorePages()` for the normal case. It should cover each key missing in turn, a non-numeric and a blank `total`, a negative `totalpage`, and `pageid` equal to `totalpage` giving false. A response without `content` should give false from the top-level `hasMorePages()`. Finally, the test should serialize a parsed bean back with `JSON.toJSONString` and assert that none of `totalCount`, `pageSize`, `totalPageCount` or `currentPage` appears, which proves the serialized shape is unchanged.

@@ -2,8 +2,9 @@
  * Binds a paged comment-list response. The top object adds a content block to the base result;
  * that block carries paging counters and a list of comment rows, and each row may hold a list of
  * admin replies. fastjson fills the tree through the setters and through the public or annotated
- * fields, with @JSONField names where the Java name differs from the JSON key. No method here
- * computes anything.
+ * fields, with @JSONField names where the Java name differs from the JSON key. Apart from the
+ * paging helpers on TContent and the hasMorePages shortcut on the top object, which read the
+ * counters as plain ints and tell whether another page follows, no method here computes anything.
  */
 package com.briravio.wmlibPhp.bean;
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * True when the content block reports a later page than the current one. False when there is
+     * no content object at all, so callers can ask without checking getContent first.
+     */
+    public boolean hasMorePages() {
+        return content != null && content.hasMorePages();
+    }
+
+    /**
      * Static, so it can be built on its own with new Comment_info.TContent().
      */
     public static class TContent {
@@ -36,6 +45,8 @@
         /**
          * total and psize are Strings while totalpage and pageid are Integers, so arithmetic on
          * the first two needs parsing, and the last two are null when their keys are missing.
+         * The int helpers below hide both differences: each returns 0 for a missing, empty,
+         * non-numeric or negative value, and none of them is written back out by fastjson.
          */
         private String total;
         private String psize;
@@ -63,6 +74,14 @@
             return total;
         }
 
+        /**
+         * total as an int; 0 when the key is missing or the value is not a whole number.
+         */
+        @JSONField(serialize = false)
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
 
         public void setPsize(String psize) {
             this.psize = psize;
@@ -72,6 +91,14 @@
             return psize;
         }
 
+        /**
+         * psize as an int; 0 when the key is missing or the value is not a whole number.
+         */
+        @JSONField(serialize = false)
+        public int getPageSize() {
+            return parseCount(psize);
+        }
+
         public void setTotalpage(Integer totalpage) {
             this.totalpage = totalpage;
         }
@@ -80,12 +107,63 @@
             return totalpage;
         }
 
+        /**
+         * totalpage as an int; 0 when the key is missing or the value is negative.
+         */
+        @JSONField(serialize = false)
+        public int getTotalPageCount() {
+            if (totalpage == null || totalpage < 0) {
+                return 0;
+            }
+            return totalpage;
+        }
+
         public void setPageid(Integer pageid) {
             this.pageid = pageid;
         }
 
         public Integer getPageid() {
             return pageid;
+        }
+
+        /**
+         * pageid as an int; 0 when the key is missing or the value is negative, meaning no page
+         * has been loaded yet, so the next page to request is 1.
+         */
+        @JSONField(serialize = false)
+        public int getCurrentPage() {
+            if (pageid == null || pageid < 0) {
+                return 0;
+            }
+            return pageid;
+        }
+
+        /**
+         * True when the current page is below the reported page count, so another request would
+         * return more rows.
+         */
+        public boolean hasMorePages() {
+            return getCurrentPage() < getTotalPageCount();
+        }
+
+        /**
+         * Reads a counter sent as a String. Returns 0 for null, blank, non-numeric or negative
+         * values instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
